The test summary always shows a header for every label it is given, even when that label has no tests under it. After a clean run there is a "failed" header reading 0 that expands to nothing. Once every failure has been retried successfully, the same empty header is left behind. The adapter also insists that every label has a list, even when there is nothing to show for it.

Callers should be able to ask for labels without tests to be left out of the list entirely. The current behaviour must stay the default, so existing screens are unchanged.

Today the adapter takes the groups list as the list of headers. getGroupCount returns groups.size(), and getGroup returns groups.get(groupPosition). getChildrenCount and getChild look up children.get(groups.get(groupPosition)) directly. Every string in groups therefore becomes a header, and getGroupView prints the child count next to it. For a group whose list is empty, that count is "0" and expanding the header reveals nothing. For a group with no entry in children at all, the lookup returns null and the size() call fails. That is why the file's header comment says every group needs an entry.

In the testing flow this is a real gap. The summary is built around labels such as failed and passed. A run where everything passes gives a failed header with nothing under it. A retried test that now passes probably moves from one list to the other, which can empty the failed list. The user then sees a header that promises content and holds none. The caller could filter the labels itself before building the adapter. But the decision about what the list shows belongs to the adapter, and any caller that mutates the lists after a retry would have to rebuild the filtered label list every time.

I want an opt-in flag, hideEmptyGroups. When it is set, the adapter presents only those strings in groups whose list in children has at least one model. The existing four-argument constructor keeps its signature and delegates with false. The construction in TestingActivity therefore compiles unchanged and gets exactly the list it gets today. A second constructor takes the extra boolean. A setter would also work, but the other fields are final and fixed at construction, and a constructor argument keeps that shape.

The core of the change is a private visibleGroups() method. It returns groups itself when the flag is off. Otherwise it builds a new ArrayList holding each group whose list is non-null and non-empty, in the original order. I compute it on every call rather than caching a filtered copy in the constructor. The adapter holds references to the caller's list and map, and the caller probably moves tests between lists after a retry and then calls notifyDataSetChanged. A snapshot taken at construction would go stale at that point. Recomputing keeps the adapter in step with whatever the map holds now. The lists here hold a handful of labels, so building a small list per call costs nothing worth caching.

All position-based lookups have to go through the shown groups, not the raw list. getGroupCount becomes visibleGroups().size() and getGroup becomes visibleGroups().get(groupPosition). getChildrenCount and getChild then look up children.get(getGroup(groupPosition)) instead of indexing groups directly. If only getGroupCount and getGroup were changed, the count could say one group while getChild looked up the first raw label and read the wrong list. getGroupView already calls getGroup and getChildrenCount, so the header binding follows automatically without touching it.

Take groups ["failed", "passed"], with two models under "failed" and an empty list under "passed". With the flag off, nothing differs from today: getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. The second header reads "passed" with "0". With the flag on, visibleGroups() is ["failed"], getGroupCount is 1, getGroup(0) is "failed", and getChildrenCount(0) is 2.

Now empty the "failed" list instead and fill "passed" with three models. With the flag on, getGroup(0) is "passed" and getChildrenCount(0) is 3. Today the same call would give "failed" and 0. I will rewrite the example comment in getChildrenCount to cover the hidden case, because the old wording says position 0 always means the first label.

The missing-entry case is the one edge where behaviour differs by flag. With the flag on, a group absent from children is treated as empty and simply left out, so it can no longer fail. With the flag off, visibleGroups() hands back groups unchanged and the direct lookup still fails exactly as it does now. I do not want the default path to change at all. The file's header comment has to say this, since it currently states flatly that every group needs an entry.

Ids need a second look. getGroupId returns the position, and positions are now positions among shown groups. When "failed" disappears, "passed" moves from id 1 to id 0. hasStableIds already returns false, so the list view does not rely on ids staying put, and that answer stays correct. The comment on getGroupId should say the ids are positions among the shown groups and can shift when a group is hidden. One consequence for callers is probably expansion state. ExpandableListView tracks expanded groups by position when ids are unstable, so a group sliding up into a hidden group's slot may inherit that slot's expanded state. That is acceptable for an opt-in flag, but it is worth noting in the javadoc of the new constructor that visibility is recalculated on notifyDataSetChanged.

The class javadoc describes one group per label. I will add that labels with no tests can be left out. The new constructor gets a short doc saying what the flag does, and the old one a line saying it shows every label. The ArrayList import is the only new import; List and Map are already there.

Nothing in getChildView changes. It reaches its item through getChild, which now resolves the group through getGroup. The retry button still shows for status "fail" and still reports item.id. Because the listener reports the test's id rather than a position, a group shifting position does not make a tap report the wrong test. That was the point of the existing RetryListener design, and it keeps working here.

A test should pin down several cases. With the flag off, counts, group names and children match today's for a map where one list is empty. With the flag on, an empty list and a missing entry are both skipped and the remaining groups keep their original order. getChild(0, n) resolves against the first shown group, not the first raw label. After emptying a list and rebuilding the views, getGroupCount drops by one without constructing a new adapter. A case where every list is empty should give a group count of 0 with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one header for each string in groups and, under it, the
- * DeviceModel list stored in children under that same string. Counts and child lookups both go
- * through that string, so every group needs an entry in children. Headers show the group name, the
+ * DeviceModel list stored in children under that same string. When empty groups are hidden, only
+ * strings whose list has at least one model get a header. Counts and child lookups both go
+ * through that string, so every group needs an entry in children unless empty groups are hidden,
+ * in which case a group without one is simply left out. Headers show the group name, the
  * number of children and an indicator that is turned while expanded. Child rows show the test name
  * and, for status "fail", a retry button wired to the RetryListener.
  */
@@ -17,12 +19,14 @@
 import com.zenvotra.tradeinsdk.R;
 import com.zenvotra.tradeinsdk.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * TestingActivity's summary, on coresdk's summary rows: one group per label (failed, passed), each
  * test a child row with its name; a failed test's row has a retry button that reports its key.
+ * Labels with no tests can be left out instead of showing an empty header.
  */
 public class TestResultListAdapter extends BaseExpandableListAdapter {
 
@@ -38,39 +42,55 @@
     private final List<String> groups;
     private final Map<String, List<DeviceModel>> children;
     private final RetryListener listener;
+    private final boolean hideEmptyGroups;
 
+    /**
+     * Shows a header for every string in groups, even one whose list is empty.
+     */
     public TestResultListAdapter(Context context, List<String> groups, Map<String, List<DeviceModel>> children, RetryListener listener) {
+        this(context, groups, children, listener, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, a group whose list in children is empty or absent gets no header.
+     * Which groups are shown is worked out again on every call, so a test moving from one list to
+     * another is reflected after notifyDataSetChanged.
+     */
+    public TestResultListAdapter(Context context, List<String> groups, Map<String, List<DeviceModel>> children, RetryListener listener, boolean hideEmptyGroups) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.listener = listener;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, with groups ["failed", "passed"] and two models under "failed",
-        // getChildrenCount(0) looks up "failed" and returns 2.
-        return children.get(groups.get(groupPosition)).size();
+        // getChildrenCount(0) looks up "failed" and returns 2. If "failed" were empty and empty
+        // groups hidden, position 0 would be "passed" instead.
+        return children.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public DeviceModel getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get(childPosition);
     }
 
     /**
-     * Ids are plain positions, so a child id is unique only within its group; this is why
-     * hasStableIds returns false.
+     * Ids are plain positions among the shown groups, so a group's id shifts when a group before
+     * it is hidden, and a child id is unique only within its group; this is why hasStableIds
+     * returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -121,4 +141,22 @@
         retry.setOnClickListener(v -> listener.onRetry(item.id));
         return view;
     }
+
+    /**
+     * The groups that get a header, in their original order: all of groups when empty groups are
+     * shown, otherwise only those whose list in children holds at least one model.
+     */
+    private List<String> visibleGroups() {
+        if (!hideEmptyGroups) {
+            return groups;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String group : groups) {
+            List<DeviceModel> models = children.get(group);
+            if (models != null && !models.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
 }
